Let callers of showShare pass their own share text and image. Today it always shares the same fixed text and one fixed image file, so a screen cannot share what it is actually showing, such as the current result or a fresh picture. Callers should be able to supply text and an optional image. An empty text should fall back to the usual text. A missing image should give a text-only share instead of pointing the panel at a file that is not there. The existing no-argument call should keep its fixed text and image, with that same missing-file rule.

The share entry point in this helper is the odd one out. Every other method builds an explicit Intent and starts a screen of the app. showShare instead initialises ShareSDK, fills a OnekeyShare panel and shows it. The title and site come from the app_name resource, and the two URLs are fixed. Two values are also fixed: oks.setText("XWtch") and an image path built as ImageUtil.getImgPath() + "/lanriren_img.jpg". The only thing a caller controls is the Context.

That is the gap. The app has a whole screen for sharing, so something probably wants to share what the user is looking at, like a step count or a ranking, together with a picture of it. With the current signature that content cannot reach the panel. Every share says the same thing and carries whatever file happens to sit at that fixed name.

There is a second weakness in the same lines. The existing comment says plainly that the method does not create that image file, yet setImagePath(path) is called with no check. If nothing has written lanriren_img.jpg yet, the panel is handed a path to a file that does not exist. The share then probably fails or behaves unpredictably, depending on the platform the user picks. A text-only share is the sensible result in that case.

I want a second public showShare that takes the Context, a text and an image path. The existing showShare(Context) should then become a thin wrapper that passes the current fixed values. All panel setup stays in one place, and the no-argument form keeps its meaning. No caller of showShare appears elsewhere in the program that I know of; it is probably used from the share screen. Keeping the old signature means nothing that compiles today stops compiling.

I considered turning the text into a parameter of the single existing method. That would break every current call and force each caller to repeat "XWtch" and the image path. I also considered making the callers write their own image to the fixed file name and keeping the fixed text. That solves only half the problem and couples every screen to one shared file. A parameterised overload plus a delegating default is the smallest change that gives real control.

The fixed values move into two private constants on the class: the default text and the default image file name. The default method builds the path exactly as before, ImageUtil.getImgPath() plus the file name. It then calls the new method with the constant text. The new method also uses the default text as its fallback, so the value is written once rather than twice.

The rules in the new method need to be exact. A text that is null or has length zero is replaced by the default text. Any other string is shared as given. Whitespace-only text is therefore shared as it is, which I accept rather than trimming the caller's words. The image is attached only when imagePath is non-null and new File(imagePath).isFile() is true. A null path, an empty path, a path to a directory and a path to a missing file all give a share without setImagePath being called at all. Using isFile rather than exists keeps a directory from being handed over as an image. This needs java.io.File, which is standard library, so one import joins the Android imports.

The rest of the panel setup stays as it is. That covers initialising the SDK on every call, disabling SSO, the title from app_name, the title URL, setComment(""), the site from app_name, the site URL, and showing the panel with the caller's Context. Those lines sit between and after my changed regions and keep their order. The comment explaining that the image comes from a fixed name and is never created becomes untrue for the new method, so I replace it with one that says the image is attached only when the file is really there.

Two examples. Suppose the default file is missing and a caller uses showShare(context). Today the panel gets the text "XWtch" and the image path ImageUtil.getImgPath() + "/lanriren_img.jpg", even though no file is there. With the new lines it gets the text "XWtch" and no image path, so the share goes out as text only. If the file does exist, the panel receives exactly the same text and path as today. Now take showShare(context, "8000 steps today", null). It gets the text "8000 steps today" and no image. showShare(context, "", somePathToAnExistingJpeg) gets "XWtch" as text with that image attached.

This is a change a caller can notice in one case: the no-argument form no longer passes a missing image path. I state it in the task, because it is the intended behaviour and not a side effect. Otherwise the default form behaves as before. No Intent key, flag or stored format is touched. The other launchers and the key names they share with their receivers are outside this work. The class header comment needs an update too: it describes showShare as the only non-Activity method and says it uses a fixed text. It should now speak of the two showShare methods and say that callers may pass their own text and optional image.

On testing, OnekeyShare builds UI, so the useful checks are about which values reach it. A test should pin down the following. Null text and empty text both become the default. Non-empty text passes through untouched. A null path, a directory and a missing file each lead to no image being set. An existing file leads to that exact path being set. The no-argument form, when the default file exists, sets the same text and path the old code did. If the panel cannot be observed directly, the text and image decisions could be checked through a small recording stand-in for OnekeyShare in an instrumented test. That harness is outside this helper.

No new imports beyond java.io.File are needed. ShareSDK, OnekeyShare, ImageUtil and R are already in use in this method, and the new overload and the wrapper between them call only what the current body already calls.

@@ -3,9 +3,10 @@
  * method per destination. Most methods attach nothing; others add an int "flag", a long "id" or a
  * Friend stored as a Serializable under "friend", and the receiving screen has to read the same
  * key and type. showShareActivity casts its Context to Activity, and showCamera adds
- * FLAG_ACTIVITY_NEW_TASK. showShare is the only method that launches no Activity of this package:
- * it sets up ShareSDK's OnekeyShare panel with the app name, a fixed text and an image file, then
- * shows it.
+ * FLAG_ACTIVITY_NEW_TASK. The two showShare methods are the only ones that launch no Activity of
+ * this package: they set up ShareSDK's OnekeyShare panel with the app name, a text and an optional
+ * image file, then show it. Without extra arguments the text and image are fixed; callers may pass
+ * their own text and image instead. An image is only attached when its file exists.
  */
 package com.lanriren.android.xwatch.api;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -54,6 +57,18 @@
 
 public class UIHelper {
     /**
+     * Text shared by showShare(Context), and used as well when a caller of the three-argument
+     * showShare passes a null or empty text.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "XWtch";
+
+    /**
+     * File name of the default share image inside ImageUtil's image directory. Nothing in this
+     * class creates that file.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "/lanriren_img.jpg";
+
+    /**
      * The Context must be an Activity, because the cast throws ClassCastException otherwise. The
      * bottom push animation is set right after startActivity, so that it applies to this
      * transition.
@@ -323,10 +338,22 @@
     }
     
     /**
-     * Builds the share content and shows ShareSDK's ready-made share panel; no Activity of this
-     * package is started.
+     * Builds the default share content and shows ShareSDK's ready-made share panel; no Activity
+     * of this package is started. It shares the fixed default text together with the default
+     * image file in ImageUtil's image directory, or the text alone when that file does not exist.
      */
     public static void showShare(Context mContext){
+        String path=ImageUtil.getImgPath()+ DEFAULT_SHARE_IMAGE;
+        showShare(mContext, DEFAULT_SHARE_TEXT, path);
+    }
+
+    /**
+     * Shows the same share panel as showShare(Context), but with the caller's own text and image.
+     * A null or empty text falls back to the default text; any other text is shared as given.
+     * A null imagePath, or one that does not name an existing file, shares the text without an
+     * image. No Activity of this package is started and no image file is created.
+     */
+    public static void showShare(Context mContext, String text, String imagePath){
         // The SDK is initialised on every call rather than once, so showShare does not depend on
         // any earlier setup step.
         ShareSDK.initSDK(mContext);
@@ -337,11 +364,15 @@
         oks.setTitle(mContext.getString(R.string.app_name));
         oks.setTitleUrl("http://www.watchmaker.example/");
 
-        oks.setText("XWtch");
-        // The image is read from a fixed file name inside ImageUtil's image directory, and this
-        // method does not create that file.
-        String path=ImageUtil.getImgPath()+ "/lanriren_img.jpg";
-        oks.setImagePath(path);
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_SHARE_TEXT;
+        }
+        oks.setText(text);
+        // The image is only attached when the file is really there, so a missing file gives a
+        // text-only share instead of a path to nothing. This method does not create the file.
+        if (imagePath != null && new File(imagePath).isFile()) {
+            oks.setImagePath(imagePath);
+        }
         oks.setComment("");
         // The site name and the title reuse the app_name string resource, so both change together
         // when it is renamed.
